SingletonHolder gives no trace of when a singleton is created or torn down, or of a destructor failing partway through a reset. Make these events visible in the logs, identifying the holder concerned, so lifecycle problems can be diagnosed. What callers get must not change.

Today reset() invokes the destructor on the current instance and then clears it, while getOrCreate stores a new instance under the lock. Neither step leaves any record. Several singletons in the program, such as NetworkStateManager and EncryptionProvider, share this class, so a stale or unexpectedly rebuilt object is hard to trace to its holder. A throwing destructor is the worst case: the exception leaves reset() before instance = null runs, so the old instance stays in place, and nothing says so.

I use java.util.logging, because it needs no new dependency and does not tie this generic class to an Android type. The logger takes its name from javaClass, which is the concrete subclass at runtime, so each holder is identified without a new constructor parameter. Creation and destruction are normal events, so they go to FINE, which the default configuration usually hides. A destructor failure goes to WARNING with the exception attached. I log only the class name of the instance and never the argument, since its toString is unknown here and could be large or unsuitable for a log.

The failure handler must rethrow the same exception, because swallowing it would let reset() clear an instance that was not properly destroyed. It catches Exception, so an Error still propagates but gets no warning. The creation message sits inside the also block, which applies only to a newly built object, so a call that finds an existing instance logs nothing. A reset with no instance logs nothing either.

Take a holder with a live instance whose destructor throws IllegalStateException. At present reset() throws it and the instance remains, with no log entry. Afterwards the exception and the remaining instance are the same, but a FINE message and then a WARNING appear under the holder's name. If the destructor succeeds, only the FINE message appears. A test should attach a handler, check both cases, and assert that the identical exception reaches the caller.

@@ -1,4 +1,7 @@
 package com.salesforce.android.smi.common.internal.util
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A singleton holder optionally taking an argument for creation, allowing for it to construct
@@ -24,12 +27,22 @@
     // Creator for the next instance; cleared once an instance exists and restored on reset
     private var pendingCreator: ((A) -> T)? = creator
 
+    // Named after the concrete holder, so each message shows which singleton it concerns
+    private val logger: Logger = Logger.getLogger(javaClass.name)
+
     // Runs the destructor on the current instance, if any, and lets the next getOrCreate build a
-    // new one. argument is left unchanged.
+    // new one. argument is left unchanged. An exception from the destructor is logged and rethrown.
     fun reset(): SingletonHolder<T, A> {
         synchronized(this) {
             instance?.let {
-                destructor?.invoke(it)
+                logger.fine("Destroying instance of ${it.javaClass.name}")
+                try {
+                    destructor?.invoke(it)
+                } catch (e: Exception) {
+                    // instance has not been cleared yet, so the holder still returns the old one
+                    logger.log(Level.WARNING, "Destructor failed, keeping instance of ${it.javaClass.name}", e)
+                    throw e
+                }
             }
             instance = null
             pendingCreator = creator
@@ -56,6 +69,7 @@
                     instance = it
                     argument = arg
                     pendingCreator = null
+                    logger.fine("Created instance of ${it.javaClass.name}")
                 }
         }
     }
